Tapping an entry in the 校纪校规 list can crash the screen or open the wrong entry. The tap reads row ids from data that a background load writes as soon as it finishes, before the list on screen is rebuilt. So a tap during a reload indexes a result that is not the one displayed, and a result with an error code replaces that data without changing the rows. An id that is not a plain number also crashes the tap. Taps should always resolve against the rows actually shown, and a row without a usable id should simply do nothing.

Today the list has two sources of truth. `loadingData` starts a thread that assigns `getNewTerm = ApiConnector.getNewTerm(NewTerm5.this, 4)` directly on that background thread. It then posts the same object to `mHandler`. The handler checks for null and for `getErrorCode() == 0` and only then calls `handleLoadingResult`, which builds the `NewTermAdapter` and sets it on `ar_lv_activity`. The click listener, however, does not ask the adapter. It goes straight to the field, `getNewTerm.getNewTerm().get(position).id`, and feeds that to `Integer.parseInt`.

The field and the adapter therefore drift apart. The field changes the moment the network call returns, on a worker thread. The adapter changes later, on the UI thread, and only when the result is non-null with error code zero. `loadingData` is public, so nothing stops a second load while rows are already on screen. Suppose five rows are shown and the user taps position 3 just after a reload has returned a result with two items but before the handler has run. The listener then evaluates `get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new result has enough items, the tap quietly opens an entry from the new data while the old row is still displayed. The error path is worse. A reload that returns a non-zero error code leaves the old adapter in place, because the handler drops it, but the field now holds the error result for good. From then on every tap on the still-visible rows reads the wrong data, or a null or short list. There is also no memory visibility guarantee for a plain field written on one thread and read on another. That alone is a reason not to write it from the worker.

The second weakness is the id itself. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace or non-digits other than a leading sign. The existing comment even admits it. One malformed entry from the server is enough to crash the whole activity on tap.

The fix I want is to make the field mean "the result the list is currently built from" and to assign it only on the UI thread. It should be assigned in `handleLoadingResult`, next to the `setAdapter` call. The worker thread keeps its result in a local variable and hands it over only through the message. The field and the adapter then change together, in the same UI-thread callback. Results that the handler drops also leave the field alone. Because both the write and the click callback happen on the main looper, no volatile or locking is needed.

I considered asking the adapter for the item instead, through `parent.getItemAtPosition(position)`. That would tie the tap to the displayed data very directly. But I don't know what `NewTermAdapter.getItem` returns. It may well return the position or null, as many hand-rolled adapters do, so relying on it is guesswork. Moving the single assignment keeps the existing lookup path through `getNewTerm().get(position)`, which the file already uses.

For the id, I'll put the lookup in one small private method that returns an Integer, or null when the tap cannot be resolved. It returns null when no result has been shown yet, when the list is null, when the position is out of range, when the id is null, or when the trimmed id does not parse. The listener then returns early on null and otherwise calls `UIHelper.startActivityNewTermInfo1` exactly as today. I use null rather than a sentinel such as -1. I have no guarantee that ids are positive, and a null cannot collide with a real id. Trimming before parsing is deliberate. An id like " 7 " used to crash, so accepting it as 7 changes no working behaviour. Every id that parsed before parses to the same value now.

With the new lines, the earlier scenario plays out like this. Five rows are shown and the reload has returned two items, but the handler has not run yet. A tap on position 3 reads the field, which still holds the five-item result behind the visible rows, and opens that row's id. When the handler then runs, the field and the adapter both switch to the two-item result. A reload that comes back with a non-zero error code changes neither, so taps keep matching the rows. A row whose id is "12" opens detail 12, as before. A row whose id is "abc" used to throw NumberFormatException and now does nothing.

The handler comment claims that a dropped result means "the list stays empty". That is only true for the first load, and it now matters that the data read by taps is also left untouched. I'll reword it. The comment in `loadingData` says the result is kept in the field from the worker, which will no longer be true. It must say instead that the field is set on the UI thread together with the adapter. The comment on `onItemClick` must stop promising a NumberFormatException. The header comment should mention that taps on rows without a usable id are ignored. A short comment on the field itself will state that it is written only on the UI thread.

Nothing outside this class changes. `NewTerm5` is still started through an Intent from the UI helper, and the screen test only refers to the class, so names and the public `loadingData` signature stay as they are. `handleLoadingResult` keeps its protected signature. It just also records the data it displays.

A test should pin down three things. First, a result delivered with a non-zero error code leaves previous taps resolving to the previous ids. Second, after a successful reload, taps resolve against the new list only once it has been handed to the adapter. Third, the lookup returns 12 for "12", 7 for " 7 ", and nothing for "abc", null or an out-of-range position, and no exception reaches the caller. A Robolectric-style check that tapping a malformed row starts no activity would cover the last point end to end.

@@ -2,7 +2,8 @@
  * Shows the 校纪校规 list. onCreate finds the ListView, attaches the row click listener and calls
  * loadingData. loadingData fetches a GetNewTerm with argument 4 on a background thread and posts
  * it to mHandler. On the UI thread, the handler wraps the result in a NewTermAdapter. A tapped row
- * opens the detail screen through UIHelper with that row's numeric id.
+ * opens the detail screen through UIHelper with that row's numeric id; a row whose id is missing or
+ * not a number is ignored.
  */
 package com.velronia.juhelper.activity;
 
@@ -28,6 +29,7 @@
 
     private ListView ar_lv_activity;
     private NewTermAdapter newTermAdapter;
+    // 当前列表显示的数据，只在UI线程中赋值，点击事件从这里取条目ID
     private GetNewTerm getNewTerm;
 
 	// 数据层
@@ -35,8 +37,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is built on the UI thread with no Looper argument, so this runs there
-			// and may touch the ListView. A null result or a non-zero error code is dropped and
-			// the list stays empty.
+			// and may touch the ListView. A null result or a non-zero error code is dropped: the
+			// list keeps what it shows (empty on the first load), and so does the data that row
+			// taps read.
 			if (msg.obj != null) {
 				GetNewTerm newTerm = (GetNewTerm) msg.obj;
 				if (newTerm.getErrorCode() == 0) {
@@ -68,11 +71,12 @@
 	public void loadingData() {
 		new Thread() {
 			public void run() {
-				// The result is also kept in the field so the click listener can read row ids from
-				// it later.
-				getNewTerm = ApiConnector.getNewTerm(NewTerm5.this, 4);
+				// The result reaches the UI thread only through the message. The field read by the
+				// click listener is set there together with the adapter, so the rows shown and the
+				// ids looked up always come from the same result.
+				GetNewTerm result = ApiConnector.getNewTerm(NewTerm5.this, 4);
 				Message msg = new Message();
-				msg.obj = getNewTerm;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -80,6 +84,7 @@
 
 	// 数据加载结果
 	protected void handleLoadingResult(GetNewTerm newTerm) {
+		getNewTerm = newTerm;
 		newTermAdapter = new NewTermAdapter(this, newTerm);
 		ar_lv_activity.setAdapter(newTermAdapter);
 	}
@@ -89,13 +94,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the list held by getNewTerm directly. The id string must parse as
-			// an int, or parseInt throws NumberFormatException.
-			int termId = Integer.parseInt(getNewTerm.getNewTerm().get(position).id);
+			// position indexes the list of the result the adapter was built from. A row without
+			// a usable numeric id is ignored instead of crashing the screen.
+			Integer termId = findTermId(position);
+			if (termId == null) {
+				return;
+			}
 			UIHelper.startActivityNewTermInfo1(NewTerm5.this, termId);
 		}
 	}
 	
+	// 根据列表位置取得当前显示数据中的条目ID，数据不全或ID不是数字时返回null
+	private Integer findTermId(int position) {
+		GetNewTerm shown = getNewTerm;
+		if (shown == null || shown.getNewTerm() == null) {
+			return null;
+		}
+		if (position < 0 || position >= shown.getNewTerm().size()) {
+			return null;
+		}
+		String rawId = shown.getNewTerm().get(position).id;
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     protected String setupTitle() {
         return "校纪校规";
